The camera test checks one session only: start, preview, one photo, stop. Nothing shows that the camera works a second time in the same activity. A user who closes the camera and opens it again relies on several things: a new preview view appears, the back camera is opened again, the GL surface goes back to translucent, and a new photo is saved and later deleted. Stale state from the first session could break any of these without the test noticing. Add coverage for a full second session after stopping, and keep every existing check.

The one test method builds an activity with two fake cameras, "0" facing front and "1" facing back. It clears the recorded events and starts the camera. From the GL view's parent it finds the camera layout and the Camera2SurfaceView inside it. It then creates the surface by hand, takes a picture by posting a frame to the reader, stops, and destroys the surface by hand. Every step is spelled out inline: the loops over holder.getCallbacks(), the lockCanvas/unlockCanvasAndPost pair on the `_imageReader` surface, and the idleMainLooper after each one.

The gap is that all of this runs exactly once. The stop path has three separate effects: stopCamera empties the layout, surfaceDestroyed deletes the photo, and the GL format goes back to RGBA_8888. The implementation probably also drops its camera device and reader on the way out. If any of that state lingers, the damage only shows when the camera is started again. That case is the one a real user hits every time they close and reopen the camera screen, and it has no coverage.

To test a second session honestly I need to run the same flow twice. Copying the inline steps a second time would roughly double the method and leave two copies of fiddly Robolectric plumbing to keep in step. Instead I pull the repeated steps into small private static helpers inside the test class. One builds the activity with the two cameras and clears the setup events. One starts the camera, idles the looper and returns the camera layout. One tells every callback that the surface was created. One tells them it was destroyed. One asks for a picture, feeds the still frame through the reader and returns the photo file. Each helper keeps the comment that explained that step inline, so the explanations move with the code instead of being lost.

I considered making these fields set up in a @Before method. That fits the activity but not the rest. The second session needs a fresh view, a fresh holder and a fresh layout lookup, so per-session helpers that return values read better than shared mutable fields.

The existing test keeps every assertion, in the same order. Its body calls the helpers where it used to spell the steps out. The checks between steps stay exactly where they are: the TRANSLUCENT format after start, the event list after surface creation, the camera id, the file name pattern, the parent directory, the bytes, the layout becoming empty after stopCamera but before the surface is destroyed, the deleted photo, RGBA_8888 and the third event. The "Path to the view" comment still describes the lookup, since startCamera returns the first child of the GL view's parent and the test still takes that layout's first child.

The new test runs a first session through to the destroyed surface. It checks that the first photo is gone and the GL format is RGBA_8888, so the second session clearly starts from a stopped state rather than one that never finished. Then it clears the event list. Without that, after the second surface creation the list would hold "cameraPreviewStart", "TOOK_PHOTO", "waitingForSurfaceDestroyed", whatever else the first stop sends, and then "cameraPreviewStart" again. An exact comparison against a one-element list would fail for reasons unrelated to the second session. After clearing, the expected lists match the first test's, ["cameraPreviewStart"] and then ["cameraPreviewStart", "TOOK_PHOTO"], which makes the two tests easy to compare.

For the second start, the camera layout must hold exactly one child, so the old view has not come back and no duplicate was added. That child must not be the same object as the first view. I use assertNotSame for this, which needs a new static import next to the other Assert imports. Reusing the removed view would mean its surface callbacks and reader belong to a dead session. The GL holder must report TRANSLUCENT again. That matters because the first session's destroy set it to RGBA_8888, so this shows the start path sets the format every time rather than once.

After creating the second view's surface, the opened camera read from `_camera` must again have id "1". The front camera "0" is registered first, so a selection bug that depends on leftover state could pick it. Checking the id keeps the "back camera" promise for the second session.

The second photo goes through the same checks as the first: the name matches "photo" plus digits plus ".jpg", the parent is activity.getFilesDir(), and the contents equal the JPEG array exactly. The shadow builds a new Plane with a new ByteBuffer.wrap(JPEG) on every getPlanes call, so a second capture reads from position zero. The buffer consumed during the first session does not leak into the second, and an exact byte comparison is fair. I deliberately do not assert that the two photo names differ. The digits could come from a counter or a clock, and the first file is already deleted anyway. That assertion would pin down more than the behaviour promises.

Then the second stop: the layout empties after stopCamera and idle. Destroying the second holder's surface deletes the second photo and restores RGBA_8888. The first and second holders are separate objects, because each comes from shadowOf on its own view. Destroying the second one therefore proves the new view's callbacks are wired, not leftovers from the first view.

One assumption needs care. Calling shadowOf(Cocos2dxGLSurfaceView.getInstance()).getFakeSurfaceHolder() once and reading its requested format across both sessions assumes the GL view and its fake holder live as long as the activity. That is probably so, since the first test already reads the format during and after a full session through one such reference. I also read the camera layout again after the second start instead of reusing the first reference. It is probably the same group, but taking it fresh keeps the test honest if the implementation rebuilds it.

Some concrete values. Under the present lines a second startCameraOnBackground is never called, so nothing is asserted about it at all. Under the new test, after the first session and the clear, the second start leaves one child in the layout, a new Camera2SurfaceView, with the GL format at TRANSLUCENT. Creating its surface yields the event list ["cameraPreviewStart"] and camera id "1". Posting a frame yields a file in the files directory whose seven bytes are FF D8 01 02 03 FF D9. The stop and destroy then leave the file missing and the format at RGBA_8888.

The edge I leave alone is stopping without ever creating the surface, or stopping before a photo exists. What getPhotoPath returns in that state is not something these lines establish, and guessing at it would write the implementation's behaviour into the test rather than check it. The restart cycle is the case the existing flow clearly implies and does not yet cover.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,8 @@
         }
     }
 
-    @Test
-    public void previewStartsPhotoIsSavedAndStopDeletesIt() throws Exception {
+    /** Registers the two fake cameras, builds the activity and drops the setup events. */
+    private static AppActivity buildActivityWithTwoCameras() {
         CameraManager manager = (CameraManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CAMERA_SERVICE);
         CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -80,16 +81,54 @@
         shadowOf(manager).addCamera("0", front);
         shadowOf(manager).addCamera("1", back);
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Events sent while the activity was being set up are dropped, so the lists below hold
-        // only the camera's own events.
+        // Events sent while the activity was being set up are dropped, so the lists checked later
+        // hold only the camera's own events.
         ShadowEventDispatcherUtil.events.clear();
-
+        return activity;
+    }
+
+    /** Starts the camera and returns the camera layout: the first child of the GL view's parent. */
+    private static ViewGroup startCamera() {
         CameraUtilInterface.startCameraOnBackground();
         // Runs the work the start posted to the main looper; only after this does the layout hold
         // the camera view.
         ShadowLooper.idleMainLooper();
         ViewGroup layout = (ViewGroup) Cocos2dxGLSurfaceView.getInstance().getParent();
-        ViewGroup cameraLayout = (ViewGroup) layout.getChildAt(0);
+        return (ViewGroup) layout.getChildAt(0);
+    }
+
+    /** Plays the window system creating the surface behind the holder. */
+    private static void createSurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        // Robolectric creates no surfaces itself, so each registered callback is told by hand that
+        // the surface exists.
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Plays the window system destroying the surface behind the holder. */
+    private static void destroySurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceDestroyed(holder);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asks for a picture, lets the camera deliver the still frame and returns the saved file. */
+    private static File takePhoto(Camera2SurfaceView view) {
+        CameraUtilInterface.takePicture();
+        // The camera delivers the still frame to the capture target.
+        Surface target = ((ImageReader) ReflectionHelpers.getField(view, "_imageReader")).getSurface();
+        // Locking and posting a canvas queues a frame on the reader, whose image the shadow fills
+        // with JPEG.
+        Canvas canvas = target.lockCanvas(null);
+        target.unlockCanvasAndPost(canvas);
+        ShadowLooper.idleMainLooper();
+        return new File(CameraUtilInterface.getPhotoPath());
+    }
+
+    @Test
+    public void previewStartsPhotoIsSavedAndStopDeletesIt() throws Exception {
+        AppActivity activity = buildActivityWithTwoCameras();
+
+        ViewGroup cameraLayout = startCamera();
         // Path to the view: the GL view's parent, then its first child (the camera layout), then
         // that layout's first child.
         Camera2SurfaceView view = (Camera2SurfaceView) cameraLayout.getChildAt(0);
@@ -100,23 +139,12 @@
 
         // The window system creates the view's surface.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        // Robolectric creates no surfaces itself, so each registered callback is told by hand that
-        // the surface exists.
-        for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
-        ShadowLooper.idleMainLooper();
+        createSurface(holder);
         assertEquals(Arrays.asList("cameraPreviewStart"), ShadowEventDispatcherUtil.events);
         // The opened camera sits in a private field, read by reflection.
         assertEquals("1", ((android.hardware.camera2.CameraDevice) ReflectionHelpers.getField(view, "_camera")).getId());
 
-        CameraUtilInterface.takePicture();
-        // The camera delivers the still frame to the capture target.
-        Surface target = ((ImageReader) ReflectionHelpers.getField(view, "_imageReader")).getSurface();
-        // Locking and posting a canvas queues a frame on the reader, whose image the shadow fills
-        // with JPEG.
-        Canvas canvas = target.lockCanvas(null);
-        target.unlockCanvasAndPost(canvas);
-        ShadowLooper.idleMainLooper();
-        File photo = new File(CameraUtilInterface.getPhotoPath());
+        File photo = takePhoto(view);
         // The file name is "photo" plus digits plus ".jpg", in the activity's files directory.
         assertTrue(photo.getName().matches("photo\\d+\\.jpg"));
         assertEquals(activity.getFilesDir(), photo.getParentFile());
@@ -129,11 +157,54 @@
         // surface is destroyed.
         assertEquals(0, cameraLayout.getChildCount());
         // Destroying the surface is what leads to deleting the photo and restoring the GL format.
-        for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceDestroyed(holder);
-        ShadowLooper.idleMainLooper();
+        destroySurface(holder);
         assertFalse(photo.exists());
         assertEquals(PixelFormat.RGBA_8888, gl.getRequestedFormat());
         // The third event is sent on the way to stopping, after the two checked above.
         assertEquals("waitingForSurfaceDestroyed", ShadowEventDispatcherUtil.events.get(2));
     }
+
+    @Test
+    public void cameraStartsAgainAfterStopAndSavesANewPhoto() throws Exception {
+        AppActivity activity = buildActivityWithTwoCameras();
+        ShadowSurfaceView.FakeSurfaceHolder gl = shadowOf(Cocos2dxGLSurfaceView.getInstance()).getFakeSurfaceHolder();
+
+        // First session, run to the end: preview, one photo, stop, surface destroyed.
+        ViewGroup firstLayout = startCamera();
+        Camera2SurfaceView first = (Camera2SurfaceView) firstLayout.getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder firstHolder = shadowOf(first).getFakeSurfaceHolder();
+        createSurface(firstHolder);
+        File firstPhoto = takePhoto(first);
+        CameraUtilInterface.stopCamera();
+        ShadowLooper.idleMainLooper();
+        destroySurface(firstHolder);
+        assertFalse(firstPhoto.exists());
+        assertEquals(PixelFormat.RGBA_8888, gl.getRequestedFormat());
+        // The first session's events are dropped so the second one is checked on its own.
+        ShadowEventDispatcherUtil.events.clear();
+
+        // Second session: a new view replaces the removed one and the whole flow works again.
+        ViewGroup secondLayout = startCamera();
+        assertEquals(1, secondLayout.getChildCount());
+        Camera2SurfaceView second = (Camera2SurfaceView) secondLayout.getChildAt(0);
+        assertNotSame(first, second);
+        assertEquals(PixelFormat.TRANSLUCENT, gl.getRequestedFormat());
+        ShadowSurfaceView.FakeSurfaceHolder secondHolder = shadowOf(second).getFakeSurfaceHolder();
+        createSurface(secondHolder);
+        assertEquals(Arrays.asList("cameraPreviewStart"), ShadowEventDispatcherUtil.events);
+        assertEquals("1", ((android.hardware.camera2.CameraDevice) ReflectionHelpers.getField(second, "_camera")).getId());
+
+        File secondPhoto = takePhoto(second);
+        assertTrue(secondPhoto.getName().matches("photo\\d+\\.jpg"));
+        assertEquals(activity.getFilesDir(), secondPhoto.getParentFile());
+        assertArrayEquals(JPEG, Files.readAllBytes(secondPhoto.toPath()));
+        assertEquals(Arrays.asList("cameraPreviewStart", "TOOK_PHOTO"), ShadowEventDispatcherUtil.events);
+
+        CameraUtilInterface.stopCamera();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, secondLayout.getChildCount());
+        destroySurface(secondHolder);
+        assertFalse(secondPhoto.exists());
+        assertEquals(PixelFormat.RGBA_8888, gl.getRequestedFormat());
+    }
 }
